Code elements can only ever gain children. There is no supported way to take one out again, so anything that revises a document tree has to rebuild the parent or leave its lengths, child count and offsets wrong. We want to be able to remove a child, given either its position or the element itself. Afterwards the remaining siblings, the parent and all ancestors should report correct lengths and offsets. The removed element should come away whole, with its own subtree, and be reusable elsewhere. Asking for a child that is not there should change nothing and say so.

The tree stores no offsets. An element's start comes from the end of its previous sibling or, for a first child, from the end of the parent's content, so every position depends on sibling links and lengths being right. Adding a child maintains all of that: it links the child into the chain, adds its length here and to every ancestor, and ends by raising `count`. Nothing does the reverse. The comment on `count` speaks only of children added, and the one on the sibling links names only `addChild` as keeping them.

The gap matters because a child's presence is recorded in several places at once: the `childs` list, `count`, the links of up to two neighbours, the child's own links and parent, and the length of this element and everything above it. A caller who only takes the entry out of the list gets one of these right and leaves the others stale. The operation therefore belongs in this class, next to `addChild`, where all the pieces can be changed together.

Take a parent at offset 0 with content "f(" and three childless children of lengths 3, 4 and 5. Its length is 14 and the children start at 2, 5 and 9. If the middle one is dropped from the list alone, the parent still has length 14 and `count` 3, and the last child still starts at 9, because its previous link points at the dropped element. With the new `removeChild(1)`, the parent's length becomes 10, `count` becomes 2, and the last child starts at 5, right after the first. Each ancestor's length falls by 4.

For the ancestors I reuse `adjustLength`, passing the child's length as the old value and 0 as the new one. That is the existing channel for size changes, and a removal is just a change down to nothing. As with adding, this element's own length has to be handled separately, since `adjustLength` touches only what lies above. On the root, which `CodeDocument` creates with a null parent, there should be nothing above to adjust and only its own length moves.

The own length needs some care. As I understand `setContent`, it leaves an element's own length at the content size even when the element has children, while the ancestors receive only the difference. After content "abc" is set on a parent holding a child of length 8, the own length is 3, and a plain subtraction would give -5. I take the larger of the content length and the subtraction, so the result is 3, which is right once that child is gone. In the ordinary case, content of 2 plus a child of 8, the subtraction already gives 2 and the floor has no effect.

I could instead recompute the own length from the content and the remaining children. I decide against it because lengths can probably be set independently of content, and a removal should not silently rewrite a length somebody chose. Changing how `setContent` treats the length would alter results for existing callers, so I leave it alone. The floor still raises a length that was deliberately set below the content size; I accept that. The subtraction also trusts the child to report the length it contributed, so a child whose own length has been reset like that would leave a remainder above it.

Unlinking gets its own small method beside `setPrevSibling`, since it works on the same pair of fields. It joins the two neighbours to each other and then clears the element's own links. Clearing is not just tidiness. `setPrevSibling` sets the new element's next link, but touches its previous link only when there was an earlier sibling to splice in. A removed child put back at the front of another parent could therefore keep its old previous link and compute its start from the chain it left. With both links and the parent cleared, it stands alone and starts at 0 until it is added again.

There are two entry points. The one taking an index does the work and returns the removed child, or null when the index is out of range. The one taking the element looks up its position and returns whether anything was removed; an unknown element gives index -1 and so false. The range check and the cast to `CodeElement` both come before any field changes, so neither a miss nor an unexpected type leaves the tree half updated. The cast matches what `addChild` does for neighbours. I keep both methods on the class only, because adding them to `ICodeElement` would affect other implementers, if there are any.

Nothing existing changes behaviour: `addChild` stays as it is and the new methods run only when called. The header comment and the two field comments do need updating, since they describe adding as the only way children change.

Tests should remove the first, middle, last and only child and check the starts of the survivors, the parent's length, a grandparent's length and the child count each time. Another should move a removed child with its own subtree to the front of a second parent and check its start there. I also want one for removal after the parent's content has been replaced, and one showing that an index of -1, an index equal to the child count and a foreign element all leave everything untouched.

@@ -4,7 +4,8 @@
  * computed from the previous sibling's end or, for a first child, from the end of the parent's
  * content, so offsets follow from the sibling links and lengths. Adding a child links it into a
  * doubly linked sibling chain and adds its length to this element and to every ancestor. Changing
- * content passes the size change up the ancestors the same way.
+ * content passes the size change up the ancestors the same way. Removing a child closes the gap in
+ * the sibling chain and takes its length off this element and every ancestor again.
  */
 package jkr.parser.lib.jmc.document.element;
 
@@ -38,7 +39,8 @@
 	protected int length = 0;
 	
 	/**
-	 * Counts the children added through addChild; getElementCount reports this value.
+	 * Counts the current children: addChild raises it and removeChild lowers it. getElementCount
+	 * reports this value.
 	 */
 	protected int count = 0;
 	
@@ -47,7 +49,7 @@
 	protected List<ICodeElement> childs;
 
 	/**
-	 * Sibling links are kept by addChild and read by getStartOffset.
+	 * Sibling links are kept by addChild and removeChild and read by getStartOffset.
 	 */
 	protected CodeElement nextSibling;
 	
@@ -170,6 +172,46 @@
 		this.count++;
 		
 	}
+	
+	
+	/**
+	 * Takes the child at the given index out of this element and returns it together with its own
+	 * subtree, or returns null if there is no child at that index. Example: with content "f(" and
+	 * children of length 3, 4 and 5, removing index 1 lowers the length from 14 to 10 and moves
+	 * the last child 4 characters to the left.
+	 */
+	public ICodeElement removeChild(int index) {
+		
+		if (index < 0 || index >= this.childs.size())
+			return null;
+		
+		CodeElement child = (CodeElement) this.childs.get(index);
+		
+		// setContent leaves the own length at the content size even if there are children, so the
+		// own length must not drop below the content size here.
+		int contentLength = this.content == null ? 0 : this.content.length();
+		this.length = Math.max(contentLength, this.length - child.getLength());
+		this.adjustLength(child.getLength(), 0);
+		
+		this.childs.remove(index);
+		child.unlinkSiblings();
+		child.setParent(null);
+		this.count--;
+		
+		return child;
+		
+	}
+	
+	
+	/**
+	 * Removes the given child and returns true, or returns false and changes nothing if it is not
+	 * a child of this element.
+	 */
+	public boolean removeChild(ICodeElement child) {
+		
+		return this.removeChild(this.childs.indexOf(child)) != null;
+		
+	}
 
 	
 	/**
@@ -195,6 +237,20 @@
 		}
 		prevSibling.nextSibling = this;
 		this.prevSibling = prevSibling;
+	}
+	
+	
+	/**
+	 * Joins the neighbours of this element to each other and clears its own links, so that it can
+	 * be added to another parent without pointing back into the old chain.
+	 */
+	protected void unlinkSiblings() {
+		if (this.prevSibling != null)
+			this.prevSibling.nextSibling = this.nextSibling;
+		if (this.nextSibling != null)
+			this.nextSibling.prevSibling = this.prevSibling;
+		this.prevSibling = null;
+		this.nextSibling = null;
 	}
 
 
